Callers cannot control where the indeterminate circular loader sits or how much room it takes, so padding, alignment or a test tag needs an extra wrapper around it. The loader itself also never says that it is a progress indicator, and at the small size, where text is never shown, there is no way to give it a spoken label.

Let callers lay out the loader as a whole and describe it to screen readers. Each size should read as one indeterminate progress indicator, together with any visible text. Extra space must not stretch the small rings. Existing calls must keep compiling.

`LoaderIndeterminateCircular` takes a variant, a size and an optional text, and that is all a caller can say about it. Each branch of `when (size)` builds its own root: `LoaderCircularBase` for Small, a `Row` for Medium and a `Column` for Large. None of these roots receives anything from the caller. A screen that wants 16 dp of padding around the loader, or a test tag on it, therefore has to add a `Box` of its own.

The second gap is accessibility. The roots carry no semantics of their own, so nothing at this level says that the composable represents ongoing work. For Medium and Large a screen reader can at least reach the text. Small is worse off, because the comment above its branch states that any text passed in is never shown. A caller who passes text with `LoaderSize.Small` gets silent rings and has no other parameter to use.

Both gaps have the same cause, which is that the function has no single place where something can be attached to the loader as a whole. So I solve them together. I add a `modifier` parameter and a `contentDescription` parameter, build one `loaderModifier` from them just before the `when`, and hand it to the root of every branch. A size added later then needs only the same one argument to behave like the others.

Compose convention puts `modifier` first among the optional parameters, but here I put both new parameters after `text`. A positional call such as `LoaderIndeterminateCircular(variant, size, text)` must keep its meaning, and inserting a parameter earlier would break it. Both parameters have defaults, `Modifier` and null, so calls that leave them out still compile.

For the semantics I use `Modifier.semantics(mergeDescendants = true)` and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Foundation's `progressSemantics()` covers the same role, but I also need to set a description, and one block that does both is easier to read than two chained modifiers. Merging matters for Medium and Large: without it, the text would be a separate stop for a screen reader, detached from the progress role. With it, the rings and the text form one node.

The description is set only when it is not null. Setting an empty string instead would put a blank label on the merged node, which could hide the visible text from a screen reader. When a caller does pass a description for Medium or Large, screen readers generally prefer it to the merged text, so the KDoc says that it takes the place of `text`. I considered using `text` as the spoken label for Small automatically. However, `TextContent` is not a plain string, and I do not want to guess how it is resolved, so an explicit `String?` is the safer contract.

Small needs more than an extra argument. The obvious change is to chain the caller's modifier in front of `size(LoaderStyles.sizeSmall)` on the rings themselves. That goes wrong with `fillMaxWidth()`: in a parent 360 dp wide, it passes a minimum width of 360 dp inwards, `size` has to respect that minimum, and the rings are laid out 360 dp wide. I therefore wrap the rings in a `Box` with centered content. The `Box` becomes 360 dp wide, while the rings inside it are still measured at `LoaderStyles.sizeSmall`. This also makes the modifier mean the same thing for all three sizes, because it always applies to a container.

With the default modifier, the `Box` wraps its only child, so Small normally occupies the same space as before. There is one layout difference: if a parent forces a minimum size on the loader, the rings used to be stretched to it, and now they stay at their own size in the center. I think that is the better result for a circle. I leave `Arrangement.Start` in the `Row` and `Arrangement.Top` in the `Column` alone, so a widened Medium still starts at the leading edge and a taller Large still starts at the top.

As an example, take `size = LoaderSize.Small` with a non-null `text`. Today this emits only `LoaderCircularBase`, and the text goes nowhere. Afterwards the same call shows the same rings, and the root reports indeterminate progress. If the caller adds `contentDescription = "Loading orders"`, that node also carries the label "Loading orders". For Large with a text and `modifier = Modifier.padding(16.dp)`, which is not possible today, the padding surrounds the rings and the text together, and the text is read as part of the progress node.

One thing outside this function still has to be checked: whether `LoaderCircularBase` already sets progress semantics. If it does so on a node that merges its own descendants, a screen reader could stop twice, and the inner semantics should then be removed there. The `Text` component probably exposes ordinary text semantics, which merge into the root without further work.

A Compose UI test should pin down three things. For each size there is exactly one node with `ProgressBarRangeInfo.Indeterminate`, and for Medium and Large that node also contains the text. With a description set, Small exposes it on that same node. Finally, Small with `fillMaxWidth()` fills the parent's width while the rings keep the width of `LoaderStyles.sizeSmall`, since that is the case a later simplification of the `Box` would break without anyone noticing.

@@ -3,11 +3,13 @@
  * diameter, stroke and layout come from the size. The variant is first turned into three ring
  * values by LoaderStyles. The size then picks LoaderCircularBase dimensions and decides where
  * optional text goes. Small shows only the rings, Medium puts the text to the right and Large puts
- * it underneath.
+ * it underneath. The caller's modifier applies to the whole loader, text included, and every size
+ * is exposed to accessibility services as a single indeterminate progress indicator.
  */
 package com.velvomex.android.sds.compose.components.loader.indeterminate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.velvomex.android.sds.compose.components.content.base.Text
 import com.velvomex.android.sds.compose.components.loader.base.LoaderCircularBase
 import com.velvomex.android.sds.compose.components.loader.indeterminate.model.LoaderSize
@@ -25,11 +31,24 @@
 import com.velvomex.banjo.types.compose.TextContent
 import com.velvomex.tokenexpress.compose.AppTheme
 
+/**
+ * Indeterminate circular loader with optional text.
+ *
+ * @param variant supplies the ring colors.
+ * @param size picks the diameter, the stroke and the position of [text].
+ * @param text shown to the right of the rings for Medium and under them for Large. Small never
+ * shows it.
+ * @param modifier applied to the loader as a whole, not to the rings alone.
+ * @param contentDescription label for accessibility services. Small shows no text, so this is the
+ * only way to give it a spoken label. For the other sizes it takes the place of [text] when set.
+ */
 @Composable
 fun LoaderIndeterminateCircular(
     variant: LoaderVariant = LoaderVariant.Solid(),
     size: LoaderSize = LoaderSize.Large,
-    text: TextContent? = null
+    text: TextContent? = null,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // The variant lambdas are composable, so they are resolved here during composition. Solid
     // supplies one color and Gradient supplies two brushes. LoaderStyles turns either into the
@@ -43,17 +62,34 @@
         )
     }
 
+    // Every size puts this on its root. Merging the descendants joins the rings and the text into
+    // one node, so a screen reader does not stop at the text separately from the progress role.
+    val loaderModifier = modifier.semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        // A null description is left unset, so that the merged text remains the label.
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+        }
+    }
+
     when (size) {
-        // Small has no layout wrapper, so any text passed in is never shown.
-        LoaderSize.Small -> LoaderCircularBase(
-            ringOneColor = brushes.ringOne,
-            ringTwoColor = brushes.ringTwo,
-            ringThreeColor = brushes.ringThree,
-            modifier = Modifier.size(LoaderStyles.sizeSmall),
-            strokeWidth = LoaderStyles.strokeThin
-        )
+        // Small holds only the rings, so any text passed in is never shown. The Box takes the
+        // caller's modifier, so fillMaxWidth and the like widen the Box and not the rings.
+        LoaderSize.Small -> Box(
+            modifier = loaderModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            LoaderCircularBase(
+                ringOneColor = brushes.ringOne,
+                ringTwoColor = brushes.ringTwo,
+                ringThreeColor = brushes.ringThree,
+                modifier = Modifier.size(LoaderStyles.sizeSmall),
+                strokeWidth = LoaderStyles.strokeThin
+            )
+        }
 
         LoaderSize.Medium -> Row(
+            modifier = loaderModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,6 +112,7 @@
         }
 
         LoaderSize.Large -> Column(
+            modifier = loaderModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
